In RVC mode the quick bar starts a fixed 15 second countdown when it is shown, and nothing can hold that countdown. If the page is covered or in the background meanwhile, the bar fades out and reports its dismissal although the user had little chance to read it. Let the owning screen call pauseAutoHide() and resumeAutoHide() on the view: time spent paused must not count, and resuming continues with the time that was left. A bar shown while paused gets its full 15 seconds after resuming. Screens that never pause must see no difference.

The auto-hide is a single delayed post. At the end of showMessages, when isRvc is set, the view removes any earlier autoHideRunnable and posts it again with a delay of 15000. When it runs, it sets visible to false, fades rootView out and calls onDismissed on the listener. Between those two moments nobody can influence the timer except by showing messages again in RVC mode, which restarts it in full, or by hiding the bar altogether, and hide is not a pause, because it sets the view to GONE.

That matters because the fifteen seconds are meant as reading time. The Handler counts uptime, not time in front of the user. If the owning screen goes behind another one, or the app is sent to the background while the device stays awake, the countdown goes on. The user can come back to a bar that has already gone, and the listener has been told it was dismissed.

A concrete case: an RVC bar is shown at 0 s, the page is covered at 4 s and comes back at 60 s. Under the present lines the runnable fires at 15 s, while the page is covered, and onDismissed is reported then. The user had four seconds with the messages. With the pause in place, 4000 ms are used up at the moment of pausing, 11000 ms remain, and after resuming at 60 s the fade happens at 71 s.

The view cannot work out by itself when its page is covered. It gets a root view and a list of messages, and nothing in its countdown code knows about screen lifecycle. The owner does know, so two public methods, pauseAutoHide and resumeAutoHide, are the natural shape. The owner will probably call them from its own pause and resume callbacks, but a dialog or a panel laid over the bar would be just as good a reason.

The cheapest alternative is to remove the callback on pause and post a fresh 15000 on resume. I don't want that, because every short interruption would restart the full time, and a user who switches back and forth could keep the bar up for minutes. Another is to let the runnable fire and have it check a paused flag, but then something still has to remember to finish the job on resume, and the remaining time is lost anyway. Storing what is left is only slightly more work and gives the obvious meaning.

So I keep four pieces of state next to isRvc: whether a countdown is pending, whether the owner has paused it, how many milliseconds are left, and when the current stretch began. The timestamp comes from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed uses. Wall clock time would be wrong here, because it can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which the posted delay does not advance.

Pending and paused have to be separate. Pending belongs to one showing of the bar, whereas paused belongs to the owner's situation and outlives any particular bar. If messages arrive while the page is covered, showMessages can still fill the bar and make it visible, but it must not start the clock. It records the full 15000 as remaining and leaves the posting to resumeAutoHide.

The second example covers exactly that. The owner pauses at 5 s, an RVC bar is shown at 10 s, and the owner resumes at 30 s. Today there is no pause, so the bar shown at 10 s fades at 25 s, before the page is back. Afterwards nothing is posted at 10 s, the resume at 30 s posts the whole 15000, and the fade comes at 45 s.

The places that end a countdown must also clear the pending flag, or a later resume would bring a dead timer back. The first is the runnable itself: once it has run, resuming must not fade and report a second time. The other is hide, which already clears every queued message so that a bar hidden early never fires onDismissed later. While paused there is no queued message to clear, so without resetting the flag there, pause, hide and resume would post the runnable again and break that promise.

Both methods should tolerate being called more than once and in any order. A second pause in a row must not subtract elapsed time again, so it returns at once when already paused; a resume without a pause returns as well and therefore never posts a duplicate. If the deadline has passed but the runnable is still waiting its turn when pause is called, the subtraction can go slightly below zero, so I floor it at 0. The resume then posts with no delay, and the bar fades promptly.

I considered granting a minimum time after resuming, because a bar paused at 14.9 s comes back for only a tenth of a second. That would be a product decision and would make the timing harder to explain, so I leave the remaining time exact.

For owners that never call the new methods the result stays as it is: the paused flag is false, so showMessages removes the old callback and posts with 15000 as before, and the case of a bar shown at 0 s and again at 10 s still fades at 25 s. The generated binding class only calls onMsg1Click and onMsg2Click, and neither signature is touched. The comments that promise a fixed 15000 ms after showMessages do need new wording, since they would only hold for an unpaused bar.

One thing I notice and leave alone: showMessages returns for a non-RVC list before it removes an earlier callback, so a timer from a previous RVC bar can still fade a text_match bar that replaced it. A pause simply suspends that older countdown like any other. Whether it ought to be cancelled is a separate question with its own visible effect, so I only make sure the comment there does not claim more than that no countdown is started.

Tests should drive the main looper's clock and pin down these points: an unpaused RVC bar fades at 15 s with one onDismissed; pausing at 4 s and resuming at 60 s gives 71 s; two pause and resume rounds use up 15 s of unpaused time in total; a bar shown while paused waits and then gets the full time; pause, hide and resume produce no onDismissed; and a non-RVC bar shown on a fresh view is not affected by either call. A doubled pause and a lone resume are worth one case each.

@@ -3,10 +3,13 @@
  * tapped message to its Listener. showMessages fills the rows and stores the list that the click
  * handlers later read by position. The isRvc flag, set on each show, picks the "RVC" or
  * "text_match" source tag and decides whether the bar hides itself after 15 seconds and on a tap.
+ * The owner can hold that countdown with pauseAutoHide and let it go on with resumeAutoHide, for
+ * example while the page is covered; time spent paused does not count.
  */
 package com.obtafen.android.app.mvp.discover.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,20 @@
     private List<AppInfoEventMsg> msgs;
     // rvc
     private boolean isRvc;
-    /**
-     * Runs only in RVC mode, 15000 ms after showMessages. It fades the bar out instead of applying
-     * the instant GONE that hide uses, and reports onDismissed, which hide never calls.
+    // How long an RVC bar stays up, not counting time spent paused.
+    private static final long AUTO_HIDE_DELAY_MS = 15000L;
+    // True from an RVC show until the bar fades out or is hidden, also while paused.
+    private boolean autoHidePending;
+    // Set by the owner, not by a single show: it survives hide and applies to the next bar too.
+    private boolean autoHidePaused;
+    // Time left when the countdown was last started or paused.
+    private long autoHideRemainingMs;
+    // Uptime at which the countdown was last started, on the clock that Handler delays use.
+    private long autoHideStartedAt;
+    /**
+     * Runs once an RVC bar has been up for AUTO_HIDE_DELAY_MS of unpaused time since showMessages.
+     * It fades the bar out instead of applying the instant GONE that hide uses, and reports
+     * onDismissed, which hide never calls.
      */
     private Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -49,6 +63,8 @@
                 return;
             }
             visible = false;
+            // The countdown is used up, so a later resumeAutoHide must not start it again.
+            autoHidePending = false;
             DiscoverAnimationHelper.getInstance().fadeOutVisibleViews(0L, 0, rootView);
             if (listener != null) {
                 listener.onDismissed();
@@ -83,7 +99,42 @@
         // Clearing every queued message cancels a pending auto-hide, so a bar hidden early never
         // fires onDismissed later.
         handler.removeCallbacksAndMessages(null);
+        // A paused countdown has no queued message, so it is dropped here as well.
+        autoHidePending = false;
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the RVC countdown and keeps the time that is left. The bar itself stays as it is. A bar
+     * shown while paused does not start counting until resumeAutoHide. Calling this again while
+     * already paused does nothing.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (!autoHidePending) {
+            return;
+        }
+        handler.removeCallbacks(autoHideRunnable);
+        // The runnable may be due but not yet run, so the difference can fall below zero.
+        long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+        autoHideRemainingMs = Math.max(0L, autoHideRemainingMs - elapsed);
+    }
+
+    /**
+     * Lets the RVC countdown go on with the time that was left when it was paused. Does nothing
+     * without an earlier pauseAutoHide, and starts no timer if the bar was hidden in the meantime.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (autoHidePending) {
+            startAutoHideTimer();
+        }
     }
 
     public boolean isVisible() {
@@ -125,14 +176,28 @@
         isRvc = rvc;
         utils.report();
 
-        // Outside RVC mode the bar stays up until hide is called. In RVC mode any earlier timer is
-        // removed first, so a bar shown at 0 s and again at 10 s fades out at 25 s.
+        // Outside RVC mode no countdown is started. In RVC mode any earlier timer is removed first,
+        // so a bar shown at 0 s and again at 10 s fades out at 25 s unless it is paused.
         if (handler == null || !isRvc) {
             return;
         }
         // auto hide
         handler.removeCallbacks(autoHideRunnable);
-        handler.postDelayed(autoHideRunnable, 15000);
+        autoHidePending = true;
+        autoHideRemainingMs = AUTO_HIDE_DELAY_MS;
+        // While paused the full delay is only noted down; resumeAutoHide starts the timer.
+        if (!autoHidePaused) {
+            startAutoHideTimer();
+        }
+    }
+
+    /**
+     * Posts the auto-hide for the time that is left and notes the start, so that pauseAutoHide can
+     * tell how much of it has been used.
+     */
+    private void startAutoHideTimer() {
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHideRunnable, autoHideRemainingMs);
     }
 
     @OnClick(R.id.layout_app_info_event_msg_1)
